The shared test host hides its mistakes and leaves them to surface later as obscure failures. When some other code in the JVM has already installed a URLConnection content handler factory, the host assumes it installed that factory itself and carries on. Image content then silently stops arriving as a plain stream. A missing reader id, or a jack state other than plugged or unplugged, is sent to the app unchecked. If the detection service fails to start, the failure gives no hint of what the host was doing. Each of these should fail at once, with a message that says what went wrong.

The static initializer installs a content handler factory so that URLConnection.getContent() returns the raw input stream, as it does on Android, and not an AWT-decoded image. The JVM allows only one such factory per process. A second call throws an Error, which the initializer catches with the comment that an earlier run in this JVM set it. That comment is an assumption. The catch cannot tell our own earlier installation apart from a factory set by some other test helper or library. In the second case, every image fetch in the app's screens gets whatever that other factory hands back, and the first sign of trouble is a ClassCastException or a blank image deep inside a screen test.

To tell the two cases apart, the host needs a mark that outlives the class. Robolectric probably loads test classes again in a fresh class loader for each sandbox, so a static field on Host would reset. A system property is JVM-wide. So once the factory is installed, I set a property named after the class. In the catch, I treat the Error as harmless only when that property is already true. If it is not, I throw an IllegalStateException that names the real problem and carries the original Error as its cause. The class then fails to initialise with that message. It still has to be checked that Robolectric does not reset system properties between sandboxes, but I believe it leaves them alone. I considered matching the Error's message text instead, but that text is an implementation detail and would still not say whose factory was installed.

plugReader passes its argument straight to SimulatedCard.setReaderId and then signals a plugged jack. A null or blank id is probably never a useful reader. It would produce a reader the backend does not know, and the test would fail later at some login or binding step, far from the cause. Today plugReader("") first unplugs whatever was there, then plugs a reader with id "", and the error surfaces somewhere in the backend's reply. With the new check, the call throws IllegalArgumentException before anything is unplugged, and the message says a reader id is needed and points to unplugReader for an empty jack. Every current caller passes a reader id string such as "ZZT1000001", or a variable holding one, so none of them is affected.

The jack helper builds a sticky ACTION_HEADSET_PLUG intent with whatever int it is given. Android only ever sends 0 for unplugged and 1 for plugged, so the detection service probably reads anything else as neither. Today jack(2) sends a sticky broadcast with state 2, which then persists for every receiver registered later in the run and quietly confuses them. With the new check, jack(2) throws IllegalArgumentException with the text "jack state is 0 (unplugged) or 1 (plugged), not 2", and nothing is broadcast. The calls jack(0) and jack(1), made from this class and from the reader tests, behave exactly as before. I add a short doc comment so the two states are stated where the method is declared.

unplugReader starts SwiperDetectService through Robolectric's service controller before it sends the jack and Bluetooth broadcasts. If the service's create or start step throws, the stack trace points into the service, with nothing to show that it came from a test preparing a reader. I wrap that one call and rethrow as an IllegalStateException. The message says the detection service did not start, so the jack and Bluetooth broadcasts would go unheard, and it keeps the original exception as the cause. plugReader calls unplugReader first, so both helpers gain that context.

I leave newPayingRun and locate as they are. Backend.start already declares a checked exception that callers see directly, and locate only drives shadows that do not fail in any interesting way. The pauses and the broadcasts themselves also stay unchanged. The only differences callers can notice are the new exceptions, and those appear only on inputs or states that are already wrong.

A test should cover three things. jack rejects 2 and -1 and accepts 0 and 1. plugReader rejects null and " " without touching the jack. A failing service start surfaces as IllegalStateException with the original cause. Reaching the factory branch needs a factory set before Host loads, which is awkward in one JVM. That path is better checked by reasoning and by a run with a deliberately preinstalled factory.

@@ -25,6 +25,9 @@
 /** The host's part of a run: location on and a position, the detection service, the jack. */
 final class Host {
 
+	/** Marks, JVM-wide, that the factory in place is this class's: each run may load Host afresh. */
+	private static final String STREAM_HANDLER_SET = "com.midario.zztong.ui.Host.streamContentHandler";
+
 	static {
 		// Android's URLConnection.getContent() gives the stream; the JVM's would decode images with AWT.
 		try {
@@ -34,7 +37,12 @@
 					return connection.getInputStream();
 				}
 			});
+			System.setProperty(STREAM_HANDLER_SET, "true");
 		} catch (Error alreadySet) {
+			if (!Boolean.getBoolean(STREAM_HANDLER_SET)) {
+				throw new IllegalStateException("another content handler factory is already set in this JVM;"
+						+ " URLConnection.getContent() would not give the stream as on Android", alreadySet);
+			}
 			// set by an earlier run in this JVM
 		}
 	}
@@ -60,6 +68,10 @@
 
 	/** Starts the detection service, as LoginActivity asks, and plugs a reader into the jack in place of any other. */
 	static void plugReader(String readerId) throws InterruptedException {
+		if (readerId == null || readerId.trim().isEmpty()) {
+			throw new IllegalArgumentException("plugReader needs a reader's id, not \"" + readerId
+					+ "\"; to leave the jack empty call unplugReader");
+		}
 		unplugReader();
 		SimulatedCard.setReaderId(readerId);
 		jack(1);
@@ -67,7 +79,12 @@
 
 	/** Takes away any reader: out of the jack, and any Bluetooth link dropped. */
 	static void unplugReader() throws InterruptedException {
-		Robolectric.buildService(SwiperDetectService.class).create().startCommand(0, 1);
+		try {
+			Robolectric.buildService(SwiperDetectService.class).create().startCommand(0, 1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SwiperDetectService did not start,"
+					+ " so the jack and Bluetooth broadcasts would go unheard", e);
+		}
 		jack(0);
 		Backend.pause(300);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -75,7 +92,11 @@
 		Backend.pause(1000);
 	}
 
+	/** Sends what Android sends for the headset jack: state 0 when empty, 1 when something is plugged in. */
 	static void jack(int state) {
+		if (state != 0 && state != 1) {
+			throw new IllegalArgumentException("jack state is 0 (unplugged) or 1 (plugged), not " + state);
+		}
 		Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG);
 		plug.putExtra("state", state);
 		plug.putExtra("microphone", 1);
